The completed section of the overdue-task list drifts out of step with what is on screen. When the screen removes a row, the adapter's own overdue and completed lists still hold it. The reset-plan block disappears if the last overdue task goes. The head keeps its old count, and reopening the section can bring removed tasks back. The head position it reports can also be stale after a reload, and the first toggle depends on a flag the adapter never sets. Removals, toggles and the reported head position should always match the rows shown.

Today the adapter keeps three lists. `setTasks` sorts incoming tasks into `expiredTasks` and `completeTasks` and flags the last overdue one with `setReset(true)`. `structureData` then joins them into `allTasks`, adding a head built with `new MultiTaskEntity("已完成任务 ", completeTasks.size())`, and hands that list to `setNewData`. After that, `getData()` and `allTasks` are the same list object. The screen that owns the adapter removes single rows through the adapter's inherited `remove(int)`, passing an index it gets from `getData().indexOf(...)`. That call only touches `getData()`, so the two split lists and the head are never told.

Three things go wrong after such a removal. First, the reset-plan block is drawn only for the row whose `isReset()` is true. If that row is removed, no other overdue task carries the flag, and the block is gone until the next `setTasks`. Second, the head title is built from `sectionTask.getItemCount()`, which was fixed when the head was constructed, so the count goes stale. Third, `hideCompleteData` does `allTasks.removeAll(completeTasks)` and `showCompleteData` does `allTasks.addAll(completeTasks)`. Because `completeTasks` still holds the removed task, collapsing and reopening the section puts that task back on screen.

A concrete case shows it. Take tasks A and B with status 1 and C and D with status 2. After `setTasks`, the rows are A, B, head, C, D; B carries the reset flag, and the head reads "已完成任务 (2)". If the screen removes index 1 (B), the rows become A, head, C, D. `expiredTasks` is still A, B, and A has no reset flag, so no row shows the reset block. If it then removes C, the head still says (2). Collapsing removes only D, and reopening appends both C and D.

The head position has its own problem. `mSectionHead` is written only when `convert` binds a head row. If a later `setTasks` call brings no completed tasks, no head is built or bound, and `getSectionHead()` keeps returning the old position. The screen reads it through `getSectionHead()`, so it can act on a row that is no longer the head.

The toggle is fragile too. The listener computes `!sectionTask.isExpand()`. `structureData` never calls `setExpand` on the head it creates, so the first tap depends on whatever default the head entity's flag has. The completed rows are always listed right after `structureData`. If that default is false, the first tap calls `showCompleteData` and appends the completed rows a second time.

My plan is to make the adapter itself the owner of the section state. A boolean `mCompleteExpanded` records whether the completed rows currently follow the head. `structureData` sets it to true just before `setNewData`, because that is the moment the completed rows were listed. The toggle listener flips based on this field and not on the head's flag or on `isChecked`. It still calls `sectionTask.setExpand(...)` with the resulting state, so anything reading the head's flag sees the right value. `hideCompleteData` and `showCompleteData` each return early if the section is already in the requested state, so the completed rows can never be listed twice.

For removals, I override `remove(int position)`. The screen already calls that method, so it picks up the new behaviour without any change on its side. The override does the following:
- It looks up the entity at that index in `allTasks` and calls `super.remove(position)`.
- If the entity was a task, it takes it out of whichever split list holds it.
- If it was the overdue task carrying the reset flag and other overdue tasks remain, the flag moves to the new last one, and that row gets a `notifyItemChanged`.
- If it was a completed task, the head is redrawn so its count updates. If it was the last completed task, the head row is removed as well, because an empty "(0)" section is not something `structureData` would ever build.

I considered having the screen call `setTasks` again after every removal. That would rebuild everything and lose the collapsed state and scroll animations. Putting the logic in `remove` keeps the existing call path and only touches the affected rows.

The head title now uses `completeTasks.size()` instead of `sectionTask.getItemCount()`. That list is now kept current, so the count follows removals without replacing the head entity. `getSectionHead()` no longer reads a cached field. It scans `getData()` for the row whose type is `ITEM_TYPE_HEAD` and returns that index plus `getHeaderLayoutCount()`, or -1 when there is no head. Adding the header count keeps the result equal to what `helper.getAdapterPosition()` reported before, so the meaning for the screen does not change. Only the stale cases are fixed. The `mSectionHead` field and its assignment in `convert` go away.

There are some edge cases. Before any `setTasks` call, `allTasks` is empty, and `getData()` is whatever the constructor received. Any index passed to `remove` then fails the range check against `allTasks` and goes straight to `super.remove`, so out-of-range indexes still fail exactly as they do today. If the screen removes the head row itself, the override calls super and returns without touching the split lists. The completed rows then stay listed without a head. That is what happens today, and nothing in the screen's usage suggests it removes the head. When the last completed task is removed, the section was necessarily expanded, because a completed row was on screen. So `mCompleteExpanded` stays true, which matches what a later `structureData` would set anyway.

Equality matters as well. Taking a task out of the split lists uses `List.remove(Object)`, which relies on the same `equals` that `hideCompleteData` already relies on through `removeAll`. The matching semantics therefore do not change. The date labels of completed rows compare against the row above. The base `remove` probably notifies a range change from the removed position to the end, so the row that moves up gets rebound and its label recomputed. The head's own `notifyItemChanged` covers the count.

Running the earlier example under the new code: removing B leaves A, head, C, D, and A now carries the reset flag and is redrawn with the reset block. Removing C leaves A, head, D, with `completeTasks` holding only D and the head reading "已完成任务 (1)". Collapsing removes D. Reopening appends only D, and `getSectionHead()` returns 1 plus the header count. If D is removed too, the head row goes with it and `getSectionHead()` returns -1.

Calls on the screen's side keep working. After `setTasks`, `getData().size()` is unchanged, because `structureData` still lists every row and the section always starts expanded. `getData().get(pos)` and `indexOf` behave as before. The class comment gets a sentence saying removals keep the lists and head in step. The `structureData` comment should mention that it marks the section open.

A test should pin these down:
- Removing the flagged overdue task moves the reset flag to the new last overdue task.
- Removing a completed task lowers the head count, and a collapse and reopen does not bring the task back.
- Removing the last completed task also removes the head, and `getSectionHead()` then returns -1.
- A `setTasks` call with no completed tasks makes `getSectionHead()` return -1 regardless of earlier binds.
- Two taps on the toggle right after `setTasks` first hide the completed rows and then restore them exactly once, whatever the head entity's default flag is.

@@ -3,7 +3,8 @@
  * is a MultiTaskEntity holding either a section head or a task. setTasks splits incoming tasks by
  * status into two lists and flags the last overdue one. structureData then joins them into
  * allTasks, which becomes the adapter's data. convert draws each row from that list. The head's
- * toggle adds or removes the completed rows in allTasks and redraws.
+ * toggle adds or removes the completed rows in allTasks and redraws. Removing a row through remove
+ * keeps the two split lists, the reset-plan flag and the head in step with the rows on screen.
  */
 package com.pelviro.module.sprint.adapter;
 
@@ -35,18 +36,36 @@
     private List<MultiTaskEntity> expiredTasks = new ArrayList<>();
     private List<MultiTaskEntity> completeTasks = new ArrayList<>();
     /**
-     * Adapter position of the completed-section head, recorded each time convert binds it; -1
-     * until then.
-     */
-    private int                   mSectionHead  = -1;
+     * Whether the completed rows currently follow the head in allTasks. structureData always lists
+     * them, so it sets this to true; the head's toggle flips it.
+     */
+    private boolean               mCompleteExpanded = true;
     private long                  preDate;
 
     public SprintExpiredTaskAdapter(List<MultiTaskEntity> data) {
         super(R.layout.item_sprint_expired_task_one, data);
     }
 
+    /**
+     * Adapter position of the completed-section head, counting header views, or -1 when the list
+     * has no head. Worked out from the current rows, so it follows removals and reloads.
+     */
     public int getSectionHead(){
-        return mSectionHead;
+        int headIndex = indexOfSectionHead();
+        return headIndex < 0 ? -1 : headIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * Index of the head row in getData(), or -1 when there is none.
+     */
+    private int indexOfSectionHead() {
+        List<MultiTaskEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == MultiTaskEntity.ITEM_TYPE_HEAD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,22 +103,22 @@
             preDate = item.getEndTime();
         }
         if (sectionTask.getItemType() == MultiTaskEntity.ITEM_TYPE_HEAD) {
-            helper.setText(R.id.tv_item_sprint_task_header_title, sectionTask.getHeadName() + "(" + sectionTask.getItemCount() + ")");
-            mSectionHead = helper.getAdapterPosition();
-            // The next state comes from the item's own expand flag, not from isChecked, so each
-            // check change flips the section.
+            // The count comes from completeTasks, which remove keeps current, so it follows removals.
+            helper.setText(R.id.tv_item_sprint_task_header_title, sectionTask.getHeadName() + "(" + completeTasks.size() + ")");
+            // The next state comes from the adapter's own record of whether the completed rows are
+            // listed, not from isChecked or the head's flag, so each check change flips the section
+            // and the completed rows are never listed twice.
             helper.setOnCheckedChangeListener(R.id.rb_item_sprint_task_header_status, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    boolean isExpand = !sectionTask.isExpand();
-                    if (isExpand) {
+                    if (mCompleteExpanded) {
+                        hideCompleteData();
+                    } else {
                         // Completed tasks sit after the head at the end of allTasks, so appending
                         // them again restores the order.
                         showCompleteData();
-                    } else {
-                        hideCompleteData();
                     }
-                    sectionTask.setExpand(isExpand);
+                    sectionTask.setExpand(mCompleteExpanded);
                 }
             });
         } else {
@@ -181,7 +200,8 @@
 
     /**
      * Appends to allTasks without clearing it, so it relies on setTasks clearing first. The head
-     * is added only when there is at least one completed task and carries their count.
+     * is added only when there is at least one completed task and carries their count. The
+     * completed section always starts open.
      */
     public void structureData() {
         if (expiredTasks.size() > 0) {
@@ -191,19 +211,70 @@
             allTasks.add(new MultiTaskEntity("已完成任务 ", completeTasks.size()));
             allTasks.addAll(completeTasks);
         }
+        // The completed rows were just listed, so the section is open after every reload.
+        mCompleteExpanded = true;
         setNewData(allTasks);
         notifyDataSetChanged();
     }
 
     private void hideCompleteData() {
         // Removes the completed rows but keeps the head, so the section can be opened again.
+        if (!mCompleteExpanded) {
+            return;
+        }
         allTasks.removeAll(completeTasks);
+        mCompleteExpanded = false;
         notifyDataSetChanged();
     }
 
     private void showCompleteData() {
+        // Already listed rows are not appended a second time.
+        if (mCompleteExpanded) {
+            return;
+        }
         allTasks.addAll(completeTasks);
+        mCompleteExpanded = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given data index and keeps the section lists in step with it: the
+     * task leaves its overdue or completed list, the reset-plan block moves to the new last
+     * overdue task, and the head is redrawn with the new count or goes away with the last
+     * completed task. Removing the head row itself leaves the lists as they are.
+     */
+    @Override
+    public void remove(int position) {
+        if (position < 0 || position >= allTasks.size()) {
+            super.remove(position);
+            return;
+        }
+        MultiTaskEntity removed = allTasks.get(position);
+        super.remove(position);
+        if (removed.getItemType() == MultiTaskEntity.ITEM_TYPE_HEAD) {
+            return;
+        }
+        if (expiredTasks.remove(removed)) {
+            if (removed.isReset() && !expiredTasks.isEmpty()) {
+                MultiTaskEntity last = expiredTasks.get(expiredTasks.size() - 1);
+                last.setReset(true);
+                int lastIndex = allTasks.indexOf(last);
+                if (lastIndex >= 0) {
+                    notifyItemChanged(lastIndex + getHeaderLayoutCount());
+                }
+            }
+        } else if (completeTasks.remove(removed)) {
+            int headIndex = indexOfSectionHead();
+            if (headIndex < 0) {
+                return;
+            }
+            if (completeTasks.isEmpty()) {
+                // An empty completed section is never built by structureData, so its head goes too.
+                super.remove(headIndex);
+            } else {
+                notifyItemChanged(headIndex + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
